The Gantt month view accepts a "current" day from the calendar passed in, but nothing on screen shows it. The cell for that day is painted the same white, gray or off-white as every other cell, so the selection is invisible. The selected day should stand out as a column through the weekday header and every task row, so users can see where it falls against each task's bar. The hosting screen also needs a way to move or clear that highlight without rebuilding the adapter, and to choose its colours.

Today the adapter turns the calendar it receives into a "yyyy-MM-dd" string, curentDateString, in the constructor. In getView, the block under "Cambiar el color del dia actual" compares each cell's string with it. A match calls setSelected, which only stores the view in previousView. Both branches then set the background to Color.WHITE, so the comparison changes nothing the user can see. The only other effect is day_of_week being 0 or 44, and that value feeds an unused local. The constructor comment promises that "getView marks the cell whose string equals it", but in practice the cell is not marked.

The white is also temporary. Further down, inside the this_month block, header cells are repainted off_white, or LTGRAY with red text on weekend names. Task-row cells on a Saturday or Sunday are repainted LTGRAY. So even if the early branch used another colour, the header and weekend rules would overwrite it. Any highlight has to be applied after those rules, not where the comparison sits now.

refreshDays repeats the same dates in every row: the header row and each task row hold the month's days in order. So a single equality test against curentDateString already finds the selected day once per row. Take a 30-day month such as June 2014 with three tasks: there are four rows and 120 cells, and "2014-06-12" matches positions 11, 41, 71 and 101. I do not need to compute a column index. The existing string match, moved to the right spot, gives exactly the vertical stripe I want.

My plan for getView is to keep the comparison at the top but store it in a local boolean. The day_of_week behaviour stays as it is: set to 0, then 44 when the day is not selected. Every cell still starts on white, so recycled views are reset exactly as before. After the this_month block, and before the bar drawing begins at the "DRAWING WHOLE PERIODS" marker, a selected cell calls setSelected and is repainted. The header cell (position below total_days) gets a stronger colour and task-row cells a lighter one. With the June example, position 11 gets the header colour instead of off_white or gray, and positions 41, 71 and 101 get the column colour instead of white or gray. The bar images are child views of the cell, so they still draw over the tinted background.

I considered making the header cell bold as well. However, setTypeface(null, style) would replace whatever typeface the day_cell layout sets, and recycled cells would need resetting on every call. Background colour alone is enough to mark the column and touches nothing else in the cell. The red text on weekend header names stays, so a selected Sunday still reads as a Sunday against the highlight.

The highlight deliberately wins over weekend shading. Blending the two would need a third colour per case and would make the column harder to follow across rows. The weekday name in the header already tells the user it is a weekend.

The second half of the gap is that the selection is frozen at construction. The constructor clones the caller's calendar into selectedDate before moving month to day 1. After that, nothing can change curentDateString short of creating a new adapter, and that also resets the shared dayString and needs setTasksRows and refreshDays again. I will add a public setSelectedDate(GregorianCalendar) that clones the argument, formats it with the same df the constructor uses, clears previousView and calls notifyDataSetChanged. Unlike the constructor, it leaves the caller's calendar untouched, because it only reads from a clone. Passing null clears the selection. Since String.equals(null) is false for every cell string, no cell matches and the grid looks exactly as it does today.

A date outside the displayed month needs no special handling. Suppose June is shown and setSelectedDate receives a July date. Its string starts with "2014-07", no June cell equals it, and no column lights up. That is the right answer, because the day is not on screen. If the host later moves month and calls refreshDays, the same stored string starts matching once its month is displayed. I will document this on the method, so nobody expects the adapter to switch months by itself.

Hosts can read the current selection back as the formatted string, which is the form the comparison uses. A third method, setSelectedDayColors, takes two packed colour ints for the header cell and the task-row cells and refreshes the grid. The defaults are two fixed Color.rgb values: a saturated amber for the header and a pale tint for the column. This follows the file's existing use of Color constants such as Color.LTGRAY and Color.RED, so no new resource has to exist for the default look. A host with a theme can still override both.

Nothing else in the adapter's contract moves. getCount, getItem, the constructor signature, setItems, setTasksRows and refreshDays all behave as before. GanttCalendarView constructs the adapter with itself as activity and context, then calls setTasksRows, refreshDays and setItems. All of those keep compiling and working, and the host just starts seeing the selected day it already passes in. The progress-bar report at the end of getView still runs for every cell, in the same place.

Several comments need correcting. The class header should say that the selected day is highlighted down the grid. The constructor comment should say the match happens once per row and can be moved later. The javadoc on setSelected should stop claiming that nothing on screen changes, since getView now colours the cell that setSelected records. The field javadoc for day_of_week remains accurate: it is still 0 for the selected day and 44 otherwise.

Recycling needs care. Every cell is painted white at the start of getView before any other rule runs, and the highlight is applied last and only on a match. So a convertView that was previously the selected column cannot keep its tint when reused for another day. Likewise, a reused weekend or header cell cannot carry its gray into the selected slot, because the highlight overwrites it.

A test should pin down a few cases. With a 30-day month, three task rows and a selected day of 12, the cells at positions 11, 41, 71 and 101 are highlighted, with the header cell in the header colour and the others in the column colour. Every other position keeps its current colour: white, LTGRAY on weekends, or off_white and LTGRAY in the header. After setSelectedDate(null), or with a date from the following month, no cell carries either highlight colour. Calling setSelectedDayColors should change the colours of the same four cells on the next draw.

@@ -6,6 +6,7 @@
  * row's task index. setTasksRows must run before refreshDays so the row count is known;
  * total_days, weekends and weekdays are filled when position 0 is drawn and reused by later cells.
  * Each drawn cell also reports a percentage to the hosting GanttCalendarView's progress bar.
+ * The selected day is highlighted as a column: its cell in the header row and in every task row.
  */
 package com.ralrovia.pma.gantt;
 
@@ -105,6 +106,15 @@
 	private float incremental=0;			//Incremental per cell
 	private String curentDateString;		//String que contiene la fecha actual
 	private DateFormat df;
+	/**
+	 * Background of the selected day's cell in the weekday header row.
+	 */
+	private int selectedHeaderColor = Color.rgb(255, 193, 7);
+	/**
+	 * Background of the selected day's cells in the task rows, lighter than the header one so
+	 * the bars drawn over it stay readable.
+	 */
+	private int selectedColumnColor = Color.rgb(255, 243, 205);
 
 	public GanttCalendarAdapter(Activity a, Context context,
 			GregorianCalendar monthCalendar, ArrayList<String> startDate,ArrayList<String> endDate, ArrayList<HashMap<String, String>> date_task) {
@@ -112,7 +122,8 @@
 		dayString = new ArrayList<String>();
 		month = monthCalendar;
 		// Cloned before month is moved to day 1, so selectedDate keeps the day the caller passed
-		// and curentDateString names that day; getView marks the cell whose string equals it.
+		// and curentDateString names that day; getView highlights every cell whose string equals
+		// it, one in the header and one in each task row. setSelectedDate can move it later.
 		selectedDate = (GregorianCalendar) monthCalendar.clone();
 		mContext = context;
 		activity = a;
@@ -143,6 +154,40 @@
 		// Only read by refreshDays, which builds tasks_number + 1 rows, so call this before
 		// refreshDays.
 		this.tasks_number=tasks_number;
+	}
+
+	/**
+	 * Moves the highlighted day without rebuilding cells. The day is matched against the cells of
+	 * the displayed month only, so a date in another month, or null, leaves no column highlighted.
+	 * Unlike the constructor, the caller's calendar is copied and left untouched.
+	 */
+	public void setSelectedDate(GregorianCalendar date) {
+		if (date == null) {
+			selectedDate = null;
+			curentDateString = null;
+		} else {
+			selectedDate = (GregorianCalendar) date.clone();
+			curentDateString = df.format(selectedDate.getTime());
+		}
+		previousView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The highlighted day as "yyyy-MM-dd", or null when no day is selected.
+	 */
+	public String getSelectedDateString() {
+		return curentDateString;
+	}
+
+	/**
+	 * Colours for the selected-day column: headerColor for its cell in the weekday row and
+	 * columnColor for its cells in the task rows, both as packed ARGB ints such as Color.YELLOW.
+	 */
+	public void setSelectedDayColors(int headerColor, int columnColor) {
+		selectedHeaderColor = headerColor;
+		selectedColumnColor = columnColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -224,16 +269,15 @@
 		day_of_week = 0;
 
 		//Cambiar el color del dia actual
-		if (((dayString.get(position).equals(curentDateString)))) {
-			// Only records the view as previousView; both branches give the cell the same white
-			// background.
-			setSelected(convertView);
-			previousView = convertView;
-			convertView.setBackgroundColor(Color.WHITE);
-		} else {
+		// Every row repeats the month's dates, so the selected day matches one cell in the header
+		// and one in each task row; together they form the highlighted column.
+		boolean isSelectedDay = dayString.get(position).equals(curentDateString);
+		if (!isSelectedDay) {
 			day_of_week = 44;
-			convertView.setBackgroundColor(Color.WHITE);
-		}
+		}
+		// Starts white; weekend shading, the header colours and the selected-day highlight below
+		// replace it where they apply, so a recycled cell never keeps an old colour.
+		convertView.setBackgroundColor(Color.WHITE);
 
 
 		// Assign day number
@@ -311,6 +355,18 @@
 
 		String position_data=String.valueOf(position);
 		String strcontador=String.valueOf(counter);		
+
+		// Selected-day column, applied after the weekend and header colours so it wins over them;
+		// the header cell takes the stronger colour, task-row cells the lighter one. The bar
+		// images below are drawn over this background.
+		if (isSelectedDay) {
+			setSelected(convertView);
+			if (position<total_days){
+				convertView.setBackgroundColor(selectedHeaderColor);
+			} else {
+				convertView.setBackgroundColor(selectedColumnColor);
+			}
+		}
 
 		//DRAWING WHOLE PERIODS IN MAJOR GRID
 		holder.Delimiter.setVisibility(View.GONE);
@@ -559,7 +615,7 @@
 
 
 	/**
-	 * Only records the view; nothing on screen changes.
+	 * Records the view of the selected day; getView colours that cell itself after calling this.
 	 */
 	public View setSelected(View view) {
 		previousView = view;
